The resource tool can only do everything at once. Every run rewrites all four collage files and rooms.roo, whatever arguments are given. There is also no way to see what a line of kRooms lays out without building the game and walking into the room. That makes editing the room table slow and error-prone.

Running with no arguments should behave exactly as today. It should also be possible to:
- write only the collages;
- write only the rooms;
- print every room as a character map, so a layout change can be checked before anything is written.

Unknown arguments should be rejected before any file is touched.

Today main ignores its arguments and calls writeCollages and then writeRooms unconditionally. A maintainer who tweaks one room string pays for regenerating every collage too, including the glyph outlines built from a font. A typo in an argument goes unnoticed because nothing reads the arguments.

The bigger gap is the room table. Each kRooms line is a terse stream of "kind columns rows" triples laid over each other, with O clearing what an earlier B laid. Reading "B c0 r0-22 O c0 r12-18" in your head is doable. Reading a line like The Weed Garden's nine platforms is not. The only way to check a room is to run the game. A printed grid of the final cells is the obvious aid, and it belongs in this tool because the tool is what interprets the strings.

I want three words as arguments: "collages", "rooms" and "show". With no arguments the list defaults to collages and rooms, so the plain command behaves exactly as before. Every argument is checked against the three known words first. An unknown one prints a message to standard error and exits with status 1 before any file is opened, so a mistyped word cannot leave half the resources rewritten. After that, the three actions run in a fixed order: collages, rooms, show. Giving "rooms show" writes rooms.roo and prints the maps; giving "show" alone writes nothing.

For the preview I need the same interpretation of the blocks part that writeRooms does, without a RoomData. I only rely on RoomData's constructor, setBackgroundType, setBlock and writeObject, as the file already calls them. So I do not want to read cells back out of a RoomData. I pull the op loop out of writeRooms into a method that takes the blocks text and a small callback interface with one method taking x, y and block. writeRooms passes a lambda that calls room.setBlock(x, y, block), which is exactly the call it makes today. The calls happen in the same order, for the same cells, with the same values, so rooms.roo comes out unchanged. I considered laying into an int grid first and copying it into the RoomData. That would change which setBlock calls are made, for example an extra -1 for cells never laid. Whether that is harmless depends on RoomData's default, which is probably empty but is not something I should rest the stored format on. The callback keeps writing exactly as it is.

The preview needs a room size. The kRooms data consistently spans columns 0 to 31 and rows 0 to 22, for example "O c0-31 r0-22" for the jam tube. So I add kColumns = 32 and kRows = 23 next to the table, with a comment saying what they are. The preview fills a char grid with '.' and lets the same layer callback write a symbol per cell:
- '#' for earth (block 0);
- '=' for the pebbles platform (1);
- ':' for invisible (95);
- '+' for any other block number, such as the wheel and lift pieces 17 to 19.

A -1 puts '.' back, which is how O shows as a hole.

Each room prints a heading with its index in kRooms, its name and its background type, then 23 lines of 32 characters, then a blank line. The index matters because the comments and the game refer to rooms by number ("rooms 17 and 19", "room 21"), and several rooms share a name, such as the three Recycling Centre rooms.

A cell outside the 32 by 23 area would overflow the char array in the preview. Instead of an ArrayIndexOutOfBoundsException, the preview throws an IllegalArgumentException naming the room number, the room name, the column and the row. That turns the preview into a check as well. I deliberately do not add the bounds check to the writing path. writeRooms still hands whatever it parses to setBlock, as it does now, so its behaviour and errors stay as they are.

Take "Lift|1|17 c8 r11 18 c9-19 r11 19 c20 r11" as an example. Under the present code there is nothing to show. Under the new code, "show" prints "Room 19: Lift (background 1)", then 11 rows of 32 dots. Row 11 has 8 dots, 13 plus signs for columns 8 to 20, and 11 dots for columns 21 to 31. Then 11 more rows of dots follow.

For "High Street|2|...", the left wall shows as '#' in column 0 except rows 12 to 18, where the O op clears it. The floor row 22 is '#' except columns 25 to 30. That is precisely the kind of opening that is hard to confirm from the string.

Running "rooms" on a fresh checkout raises one more issue. Today only writeCollages creates kFolder, and writeRooms relies on that having happened earlier in the same run. Once rooms can be written on their own, writeRooms must create the folder itself, so I add the same mkdirs call there. When both run it is a no-op the second time.

The header comment at the top of the file gets a line describing the arguments, since that is where someone looks to learn how to run the tool. The comment over kRooms stays true, and I add the size comment beside the new constants. blockOf and range are reused unchanged by the shared layer method. The preview's symbol choice sits in its own small switch that mirrors blockOf's style, with one case per line and a fall-through return.

For edge cases, duplicated arguments such as "rooms rooms" just write once, because the choice is by membership, not by counting. Arguments are matched exactly and case-sensitively, like the block kinds in blockOf. An empty blocks part would already fail in blockOf today, and that is unchanged. The lambda in the preview captures the loop's parts array and a final copy of the index, both effectively final, so it compiles in a single-file source launch as the tool is run.

A test should pin down three things. First, writeRooms with the default arguments produces the same byte stream as before. Second, the preview of the jam tube is all dots and that of Lift has exactly the 13 plus signs in row 11. Third, an unknown argument exits with status 1 without creating or touching any file in kFolder.

@@ -3,6 +3,8 @@
 // walls, floors and ledges). The art and the rooms of the game are missing; these stand in for them.
 //
 // Run from the project folder after a build:  java -cp target/classes tools/MakeResources.java
+// With arguments it does only what they name: "collages" writes the four collage files, "rooms" writes
+// rooms.roo and "show" prints every room as text (one character per cell) to check kRooms.
 
 import Untitled.Platformer.RoomData;
 
@@ -16,8 +18,18 @@
 
    public static void main(String[] args) throws IOException
    {
-      writeCollages();
-      writeRooms();
+      var wanted = java.util.Arrays.asList(args.length == 0 ? new String[] { "collages", "rooms" } : args);
+      for (String arg : wanted)
+      {
+         if (!java.util.List.of("collages", "rooms", "show").contains(arg))
+         {
+            System.err.println("Unknown argument \"" + arg + "\": use collages, rooms or show");
+            System.exit(1);
+         }
+      }
+      if (wanted.contains("collages")) writeCollages();
+      if (wanted.contains("rooms")) writeRooms();
+      if (wanted.contains("show")) showRooms();
    }
 
    // Collages: rocks.clg, blocks.clg, platformer.clg, symbols.clg.
@@ -251,6 +263,11 @@
    //    "c3-9", rows "r22" or "r0-21". Cells not laid are empty. Rooms 17 and 19 only hold the
    //    wheels of room 16 and the lift of room 18; room 21 is the jam tube's (type 5).
 
+   //    A room is 32 columns (c0-31) by 23 rows (r0-22); the preview prints this area.
+
+   static final int kColumns = 32;
+   static final int kRows = 23;
+
    static final String[] kRooms = new String[]
    {
       "The Campus|6|B c0-27 r22 B c31 r22 B c0 r0-21 B c31 r0-12 B c31 r15-21 B c27 r19 P c1-5 r14 P c8-30 r15"
@@ -302,6 +319,7 @@
 
    static void writeRooms() throws IOException
    {
+      new java.io.File(kFolder).mkdirs();
       ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(kFolder + "rooms.roo"));
       out.writeInt(kRooms.length);
       for (String line : kRooms)
@@ -309,23 +327,66 @@
          String[] parts = line.split("\\|");
          RoomData room = new RoomData(parts[0]);
          room.setBackgroundType(Integer.parseInt(parts[1]));
-         String[] ops = parts[2].split(" ");
-         for (int i = 0; i < ops.length; i += 3)
+         layBlocks(parts[2], (x, y, block) -> room.setBlock(x, y, block));
+         room.writeObject(out);
+      }
+      out.close();
+   }
+
+   //    Print each room of kRooms as text, one character per cell ('#' earth, '=' pebbles platform,
+   //    ':' invisible, '+' any other block, '.' empty), headed by its number, name and background
+   //    type. Nothing is written to the resources.
+
+   static void showRooms()
+   {
+      for (int i = 0; i < kRooms.length; i++)
+      {
+         String[] parts = kRooms[i].split("\\|");
+         char[][] cells = new char[kRows][kColumns];
+         for (char[] row : cells) java.util.Arrays.fill(row, '.');
+         final int number = i;
+         layBlocks(parts[2], (x, y, block) ->
          {
-            int block = blockOf(ops[i]);
-            int[] columns = range(ops[i + 1]);
-            int[] rows = range(ops[i + 2]);
-            for (int y = rows[0]; y <= rows[1]; y++)
+            if (x < 0 || x >= kColumns || y < 0 || y >= kRows)
             {
-               for (int x = columns[0]; x <= columns[1]; x++)
-               {
-                  room.setBlock(x, y, block);
-               }
+               throw new IllegalArgumentException("Room " + number + " (" + parts[0] + ") lays a block outside it at column "
+                                                  + x + ", row " + y);
+            }
+            cells[y][x] = symbolOf(block);
+         });
+         System.out.println("Room " + i + ": " + parts[0] + " (background " + parts[1] + ")");
+         for (char[] row : cells) System.out.println(new String(row));
+         System.out.println();
+      }
+   }
+
+   //    Where layBlocks puts each cell.
+
+   interface BlockLayer
+   {
+      void setBlock(int x, int y, int block);
+   }
+
+   //    blocks: the third part of a kRooms line; layer: where each cell goes.
+   //
+   //    Lay the blocks in order, one call per cell, so later ones replace earlier ones.
+
+   static void layBlocks(String blocks, BlockLayer layer)
+   {
+      String[] ops = blocks.split(" ");
+      for (int i = 0; i < ops.length; i += 3)
+      {
+         int block = blockOf(ops[i]);
+         int[] columns = range(ops[i + 1]);
+         int[] rows = range(ops[i + 2]);
+         for (int y = rows[0]; y <= rows[1]; y++)
+         {
+            for (int x = columns[0]; x <= columns[1]; x++)
+            {
+               layer.setBlock(x, y, block);
             }
          }
-         room.writeObject(out);
-      }
-      out.close();
+      }
    }
 
    //    kind: B, P, I, O or a block number.
@@ -357,4 +418,24 @@
       String[] ends = text.substring(1).split("-");
       return new int[] { Integer.parseInt(ends[0]), Integer.parseInt(ends[ends.length - 1]) };
    }
+
+   //    block: a block number (-1 empty).
+   //
+   //    Return the character the room preview shows for it.
+
+   static char symbolOf(int block)
+   {
+      switch (block)
+      {
+         case -1:
+            return '.';
+         case 0:
+            return '#';
+         case 1:
+            return '=';
+         case 95:
+            return ':';
+      }
+      return '+';
+   }
 }
